Up in the action bar does not really go "up". It only closes the current screen. That works when the screen was opened from its parent. When it was opened some other way, Up leaves the app or lands on an unrelated screen. Examples are a screen that is the first in its task (from a notification or a shortcut) and a screen reached sideways from a sibling. Each screen already declares its parent screens. Up should return to the declared parent, bringing it up if it is not already underneath. The arrow should appear under the same conditions as today.

Today the base activity enables the home-as-up arrow when `isParentReachable()` is true and `hasParentActivity()` finds a non-empty parent name that differs from the activity's own class name. A tap on `android.R.id.home` then calls `finish()` and nothing more. The comment there says Up "goes back to the screen this one was opened from". That is exactly the flaw. Up is meant to lead to the declared parent, but the code only pops the back stack. The parent list from `getParentClassNamesArray()` decides whether the arrow appears and is never used to decide where the arrow leads.

Here is a concrete case. A child screen declares `{"com.TortaVia.Audio303017"}` as its parents, and `Audio303017` is the main screen. The child is started directly, so it is the root of its task. Today Up calls `finish()`, the task becomes empty, and the user lands on the home screen. The app has closed, yet the arrow promised a way back to the main screen. Under the new lines the activity sees that it is the task root and was not launched from a parent. It resolves `com.TortaVia.Audio303017`, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then finishes, so the main screen appears.

The second case is the common one, and it must not get worse. When the main screen opens the child in the normal way, `finish()` already returns to the main screen in the state the user left it. Starting the parent again would be wasteful and could reset it. So the first thing I need is a reliable way to know whether the screen that opened this one is one of its parents. Only when it is not, or when this screen is the task root, should Up start the parent.

The platform gives only part of that answer. `getCallingActivity()` names the caller, but only for screens started with `startActivityForResult`. Plain `startActivity` leaves no trace of who launched the screen. Every screen of the app extends this base class, so the base class can record the launcher itself. I override both `startActivity(Intent)` and `startActivity(Intent, Bundle)` to put the current class name into a private intent extra before passing the intent on. The first override covers older platforms, where the one-argument form does not delegate. On newer platforms it does delegate, so an intent passes through twice. The tag is skipped if the extra is already present, so the second pass changes nothing. A caller that sets the extra on purpose is also respected.

I tag only intents whose explicit component belongs to this package. Implicit intents, such as a share sheet or a browser link, and intents aimed at other apps go out untouched. Other apps have no use for our class names, and their intents need no extra from us. The extra lives only in intents passed between the app's own screens. It is never stored, so no saved state or server depends on it.

With the tag in place, the launched-from check compares each usable parent name with the tagged launcher and with the calling activity's class name. A usable parent name is non-null, non-empty, and not the screen's own class. I pull that test into a small helper and rewrite `hasParentActivity()` to use it. The helper is exactly the condition `hasParentActivity()` uses today, so the arrow appears in the same cases as before.

The decision is then as follows. If the screen was launched from a parent and is not the task root, Up only finishes, exactly as now. Otherwise it resolves the first usable parent name with `Class.forName`, checks that the class really is an `Activity`, starts it with clear-top and single-top, and finishes. Clear-top means that if the parent already sits lower in the task, the screens above it are cleared. Single-top means the existing parent instance is reused and gets `onNewIntent`, so no duplicate is created. If the parent is nowhere in the task, a fresh instance is created.

I also check `isTaskRoot()`, even when the tag names a parent. A parent could have started this screen into a new task. Finishing would then drop the user into whatever task was behind, which is the same escape from the app I am trying to prevent.

Resolution can fail in two ways. A name may not load as a class, or it may load but not be an `Activity`; either way the loop moves on to the next name. If no name resolves, the behaviour falls back to plain `finish()`, which is what happens today. So a bad entry in a parent list can never make Up worse than it is now. A class may also load but be missing from the manifest. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and still finish, rather than crash on a tap that used to be harmless.

I considered reading parent metadata from the manifest through the support library's `NavUtils`. That would ignore the parent list the screens already give through `getParentClassNamesArray()`, and that list is what drives the arrow. Up should go where the arrow was enabled for, so both decisions use the same list. I also considered starting the parent on every Up. That loses the parent's state in the usual case, where it is already directly underneath.

Some edge cases need thought. A screen with several parents is handled well. If any of them launched it, finish returns there. If none did, the first resolvable one is brought up, which follows the declared order. A screen opened from a sibling that is not in its parent list now goes to its parent instead of back to the sibling, which is the meaning of Up. The Back key is not touched and still returns to the sibling. A configuration change keeps the original intent, so the tag survives rotation. The one imperfection is a caller that reuses the same `Intent` object from two different screens. It keeps the first tag because I do not overwrite, which seems an acceptable price for respecting explicit values.

`Audio303013` overrides `onOptionsItemSelected` and probably delegates to the base for items it does not handle, so it picks up the new Up behaviour without changes. The intent it uses to start the parent also goes through the tagging override. The reused parent ignores the tag, and a new parent only learns that a non-parent launched it, so its own Up again goes to its parent. The class comment promises nothing about Up today, so I extend it to say what Up now does. The comment inside `onOptionsItemSelected` becomes false, so I rewrite it.

A test should cover several cases. A child started as task root with one resolvable parent should start that parent with both flags and finish. A child started by its parent in a running task should finish without starting anything. A child whose only parent name is its own class, empty, or unloadable should just finish. An implicit or foreign intent started from any screen should carry no extra, and an app-internal intent should carry the launcher's class name exactly once.

@@ -1,6 +1,9 @@
 package com.TortaVia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,7 +22,8 @@
  * Base of the app's screens. onCreate sets the content through the setContentView() hook, so a
  * screen finds its views right after super.onCreate. Once the screen exists (onPostCreate) it
  * gets the theme's toolbar colours through onToolbarSwatchReady. Each start is reported to
- * Flurry.
+ * Flurry. Up in the action bar leads to a parent named by getParentClassNamesArray(): back to it
+ * when it opened this screen, otherwise by bringing it up in this screen's place.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Intent extra naming the screen that started this one; set for screens of this app only.
+	 */
+	private static final String EXTRA_LAUNCHED_FROM = "com.TortaVia.extra.LAUNCHED_FROM";
+
 	// Hooks each screen fills in
 	protected abstract String getActivityTitleForAnalytics();
 	protected abstract String getActivityTypeForAnalytics();
@@ -93,6 +102,30 @@
 		FlurryAgent.logEvent(getActivityTypeForAnalytics(), params);
 	}
 
+	@Override
+	public void startActivity(Intent intent) {
+		tagLaunchingScreen(intent);
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		tagLaunchingScreen(intent);
+		super.startActivity(intent, options);
+	}
+
+	/**
+	 * Records this screen as the launcher of an intent aimed at a screen of this app, so that
+	 * screen's Up can tell whether its parent opened it.
+	 */
+	private void tagLaunchingScreen(Intent intent) {
+		if (intent == null || intent.hasExtra(EXTRA_LAUNCHED_FROM))
+			return;
+		ComponentName target = intent.getComponent();
+		if (target != null && getPackageName().equals(target.getPackageName()))
+			intent.putExtra(EXTRA_LAUNCHED_FROM, getClass().getName());
+	}
+
 	/**
 	 * Shows the title in the action bar. AppCompat passes the activity title on to it.
 	 */
@@ -112,9 +145,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up goes back to the screen this one was opened from.
+		// Up goes to the parent screen: back to it when it opened this one, otherwise it is
+		// started in this screen's place so Up never leaves the app.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -127,11 +161,75 @@
 		String[] parents = getParentClassNamesArray();
 		if (parents == null)
 			return false;
-		String ownName = getClass().getName();
 		for (String name : parents) {
-			if (name != null && name.length() > 0 && !name.equals(ownName))
+			if (isParentName(name))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True for a non-empty name other than this activity's own class name.
+	 */
+	private boolean isParentName(String name) {
+		return name != null && name.length() > 0 && !name.equals(getClass().getName());
+	}
+
+	/**
+	 * Finishes this screen, first starting the parent when finishing alone would not reach it.
+	 */
+	private void navigateUp() {
+		if (isTaskRoot() || !wasLaunchedFromParent()) {
+			Class<?> parent = findParentActivityClass();
+			if (parent != null) {
+				Intent upIntent = new Intent(this, parent);
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				try {
+					startActivity(upIntent);
+				} catch (ActivityNotFoundException e) {
+					// The parent cannot be started; finishing still goes back.
+				}
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * True when the screen that started this one is in the parent list.
+	 */
+	private boolean wasLaunchedFromParent() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null)
+			return false;
+		Intent intent = getIntent();
+		String launchedFrom = intent != null ? intent.getStringExtra(EXTRA_LAUNCHED_FROM) : null;
+		ComponentName caller = getCallingActivity();
+		String callerName = caller != null ? caller.getClassName() : null;
+		for (String name : parents) {
+			if (isParentName(name) && (name.equals(launchedFrom) || name.equals(callerName)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first parent in the list that loads as an activity class, or null if there is none.
+	 */
+	private Class<?> findParentActivityClass() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null)
+			return null;
+		for (String name : parents) {
+			if (!isParentName(name))
+				continue;
+			try {
+				Class<?> candidate = Class.forName(name);
+				if (Activity.class.isAssignableFrom(candidate))
+					return candidate;
+			} catch (ClassNotFoundException e) {
+				// Not a class of this app; try the next name.
+			}
+		}
+		return null;
+	}
 }
